Adding a card can be started again while an earlier add is still running. Calling createCustomer twice in quick succession, or createCard right after createCustomer, runs both requests side by side. That can leave the user with a duplicate card or a second Stripe customer.

Only one add should run at a time, across both methods. A call that arrives while an add is running should be ignored: it should start no request and send nothing to the PaymentAction subject. Once the running add has completed, failed or been disposed, the next call should work as it does today.

Today createCustomer and createCard each go straight to their use case's execute with the context and the card, then schedule the stream and attach the loading and error handling. Neither method looks at whether an add is already running. The class holds no state about that either: each subscription goes into the base class's disposable, which exists so that everything can be disposed together, not so that one add can be asked about. Two quick calls therefore give two independent pipelines.

This matters more here than for an ordinary read, because the operation probably creates something on the Stripe side. createCustomer is called when the user has no Stripe customer id yet. A second call made before the first has finished starts from the same situation, so it can create a second customer for the same person. With createCard the likely result is the same card stored twice. The loading state probably makes the screen discourage a second tap, but the view model should not depend on that.

I want to keep the Disposable of the latest add in currentAdd and derive isAddInProgress from it. A separate boolean would have to be reset on success, on error and on disposal, and forgetting one of those would block the screen for good. RxJava's own subscribers already report isDisposed as true once the stream has terminated or been disposed, so the Disposable carries exactly the state I need. The addTo extension from rxkotlin returns the Disposable it was called on, so a chain that ends with it can be assigned directly and is still added to the base class's disposable.

The other obvious choice is to dispose the running add and start the new one. I reject it because disposing the subscription does not guarantee that a request already sent is undone, so the duplicate could still appear while the app no longer listens for the first result. Ignoring the later call keeps the first request and its outcome. The check has to come before execute, since I should not assume that execute does nothing until subscription. Both methods must share the one field, because createCustomer followed by createCard is as much an overlap as two calls to the same method.

Take a user without a customer id who double-taps, so that createCustomer runs twice with the same card before any response arrives. Under the present lines addCardWithoutAvailableCustomerUseCase.execute is called twice. Under the new lines the first call finds currentAdd null, and null == false is false, so it proceeds. The second finds a Disposable whose isDisposed is false, so isAddInProgress is true and the method returns with execute called once. If the first add then fails and the user tries again, isDisposed is true, isAddInProgress is false, and the retry goes through as it does now.

A few edges remain. The guard is released when the stream terminates, so it relies on the streams ending after their result and on setErrorHandle letting a failed stream end; both are likely, but they need checking. If a stream emits a value and then completes, an add started synchronously from inside the completion action would still count as overlapping, which seems harmless for a form the user submits by hand. The check and the assignment are not atomic, which is fine as long as both methods are called from the main thread, as a view model's normally are. The constructor keeps its parameters, so AddCardViewModelImpl_Factory and the binding in PaymentModule are unaffected.

Tests should use use cases whose streams the test controls. They should pin down that a second createCustomer during a pending one does not call execute again and sends nothing further to action, and that createCard is ignored while createCustomer is pending, and the reverse. They should also show that a new call does reach the use case after the first stream completes, and again after it fails. The failure case is the most valuable one, because a guard that stays closed after a declined card would be worse than the duplicate it prevents.

@@ -3,8 +3,9 @@
  * PaymentAction subject. Both methods run the same pipeline: the use case's stream is scheduled,
  * wrapped so that loading and error states are pushed to the subject as PaymentAction values, and
  * on success a completion action is emitted. Each subscription is added to the base class's
- * disposable so it can be disposed with the view model. The two methods differ only in which use
- * case runs.
+ * disposable so it can be disposed with the view model. Only one add runs at a time: a call to
+ * either method while an earlier add is still running is ignored, so that a repeated tap cannot
+ * create a second customer or card. The two methods differ only in which use case runs.
  */
 package com.zalderen.customer.presentation.modules.payment.viewmodels.impl
 
@@ -18,6 +19,7 @@
 import com.zalderen.customer.presentation.modules.payment.viewmodels.AddCardViewModel
 import com.zalderen.customer.utilities.extend.setErrorHandle
 import com.zalderen.customer.utilities.extend.setLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -31,11 +33,28 @@
 ) : BaseViewModelImpl(), AddCardViewModel {
 
     /**
+     * The latest add started by either method, or null before the first one. It reports itself as
+     * disposed once that add has completed, failed or been disposed with the view model.
+     */
+    private var currentAdd: Disposable? = null
+
+    /**
+     * True while the latest add is still running, whichever method started it.
+     */
+    private val isAddInProgress: Boolean
+        get() = currentAdd?.isDisposed == false
+
+    /**
      * Called when the user has no Stripe customer id yet, so the use case that works without an
-     * existing customer is run.
+     * existing customer is run. Ignored while another add is running, because a second run would
+     * start without a customer id as well and could create a second customer.
      */
     override fun createCustomer(card: Card) {
-        addCardWithoutAvailableCustomerUseCase.execute(context, card)
+        if (isAddInProgress) {
+            return
+        }
+
+        currentAdd = addCardWithoutAvailableCustomerUseCase.execute(context, card)
                 .setScheduler()
                 .setLoading(action, PaymentAction())
                 .setErrorHandle(action, PaymentAction())
@@ -48,10 +67,15 @@
     }
 
     /**
-     * Called when the user already has a Stripe customer id.
+     * Called when the user already has a Stripe customer id. Ignored while another add is running,
+     * because a second run could store the same card twice.
      */
     override fun createCard(card: Card) {
-        addCardWithAvailableCustomerUseCase.execute(context, card)
+        if (isAddInProgress) {
+            return
+        }
+
+        currentAdd = addCardWithAvailableCustomerUseCase.execute(context, card)
                 .setScheduler()
                 .setLoading(action, PaymentAction())
                 .setErrorHandle(action, PaymentAction())
